When a managed server asks the admin server for a data sync, the admin side first pulls all pending data back from it and only then tries to obtain the sync handler for that startID. If the handler cannot be obtained, or syncType is missing, the pull is wasted. A sync that cannot start should be answered without pulling anything. The handler should cover pull and processing, and be released however the sync ends. Status codes and messages sent back must stay as they are, and the codes should be readable by name in the source.

The data sync branch does things in an expensive order. It resolves startIDL and collectorID, sends a request with process 11 to the managed server through managedServerGetRequest, logs the response, and only then calls processManagedServerSyncData with the stream. Inside that method the first real step is AdminServerSyncHandler.getSingleInstance(startID), the step that decides whether this sync may run at all. So the question whether we can start is asked after the remote side has already been made to serve its data.

The catch clauses show which refusals are expected: SyncAlreadyRunningException, ResourceNotFreeException and ManagedServerNotFoundException. By their names the first two describe a server that is busy, and they probably come from getSingleInstance, although processSyncData may throw them too. A busy server is exactly the wrong place for a pull whose result nobody reads, and a managed server that retries would probably repeat the same wasted transfer each time.

There is a second consequence. The BufferedReader is opened in a try-with-resources that comes after getSingleInstance. If getSingleInstance throws, that statement is never entered, so nothing in this method closes the stream it was handed. The connection behind it is left to whatever the HTTP library does with an unread response.

The syncType parameter has the same ordering problem. It is parsed in the argument list of the call to processManagedServerSyncData, after the pull. Parsing it does not depend on the response in any way, so it belongs before anything costly happens.

Take a request with startID "7001" and syncType "1" while another sync for 7001 holds the handler, and assume getSingleInstance reports that with SyncAlreadyRunningException. Under the present lines the process 11 request goes out, the response is received, the exception is thrown, and the answer is STATUS_CODE 4 with the exception's message. Under the new lines the exception comes first, the answer is again 4 with the same message, and no request goes to the managed server.

Now take startID "7001" with no syncType at all. Today the pull runs, then Short.valueOf(null) throws NumberFormatException and the generic catch answers STATUS_CODE 2. With the parse moved up, the same exception reaches the same catch and gives the same 2, but neither the handler nor the data has been touched by then.

The way to get there is to move the pull inside processManagedServerSyncData, which then takes startID, collectorID and syncType instead of a stream. It acquires the handler, pulls through fetchManagedServerSyncData, processes through processSyncStream, and releases in a finally. The method is private, so its changed signature concerns nobody outside the class.

I consider a cheaper alternative: asking up front whether a sync is running and keeping the rest as it is. That would need a query I do not know AdminServerSyncHandler to offer, and the answer could be stale by the time the pull ends. Acquiring first is the only check that also reserves the right to continue.

A failed pull deserves care. Today an exception from managedServerGetRequest or from response.getInputStream() leaves the branch for the generic catch, which answers 2, and the time zone update and session flag are skipped. If I caught it together with processing failures, those later steps would start to run, and a ManagedServerNotFoundException raised by the pull would turn from 2 into 5. So the pull sits outside any catch in the new method: its exception passes through the finally, which releases the handler, and lands where it lands now. That is why the method declares Exception.

Failures from acquiring and from processing both need the same translation into a status. Copying four catch clauses into two places would invite them to drift apart, so putSyncFailure does it once, testing the types in the order the clauses have now: 4, 3, 5, and 2 for everything else. The resource case still marks the collector IN_PROGRESS with the same message key. It uses the collectorID already resolved for the request, which comes from the same lookup on the same startID.

With the translation in one method, bare numbers become its main content, and they are hard to read there. I give the sync codes names and use them wherever this path answers: the fallback 0, the success test against 1, the 8 for a build mismatch, and the 2 in the generic catch that a failed pull ends in. The values do not move, because the managed server probably branches on them. Other processes that write the same header keep their own literals, since their meaning is not the sync's meaning.

The cost of the new order is that the handler is held for the length of the transfer as well as the processing. For one startID that is what we want, since two overlapping pulls make no sense. If getSingleInstance also draws on a limited pool, though, a slow managed server occupies a place in it for longer. Whether managedServerGetRequest has a sensible timeout still has to be checked, because a pull that never returns would now keep the handler with it.

A refused sync still returns a status object rather than throwing, so the steps after the call behave as before: the time zone from the request is stored, the headers are set, and the session flag is raised. I extend the comments there to say this, because it is no longer obvious that a sync which pulled nothing counts as an attempt. The description at the top of the file also has to change, since it gives the pull as the first step.

Tests should pin the order more than the codes. With getSingleInstance made to throw each of the three specific exceptions, managedServerGetRequest must not be called and the codes must be 4, 3 and 5. With a missing syncType neither may be called, and the answer is 2. With the pull made to throw, releaseDataProcessor must run exactly once and the answer must be 2 with the pull's message. With processSyncData made to throw, the reader must be closed before the release. A normal run should show acquire, pull, process and release in that sequence, with the STATUS_CODE that processSyncData supplied passed through.

@@ -4,11 +4,12 @@
  * and POST take the same path: doGet hands straight to doPost, which checks that this server runs
  * in distributed mode and that "process" is present, then switches over the value and reports
  * results mostly through response headers such as STATUS_CODE, EXCEPTION_MESSAGE, RESET_RESPONSE
- * and SCHEDULE_RESPONSE. For a data sync (process 1) the admin side calls back to the managed
- * server with process 11 to pull its pending data. It then feeds that stream to
- * processManagedServerSyncData, which holds a per-startID sync handler for the whole run and
- * releases it in a finally block. A build mismatch found during sync has its own catch, which
- * marks the collector's status and reschedules its data collection task.
+ * and SCHEDULE_RESPONSE. For a data sync (process 1) processManagedServerSyncData first acquires
+ * the per-startID sync handler. Only then does the admin side call back to the managed server with
+ * process 11 to pull its pending data, so a sync that cannot start is answered without any data
+ * being pulled. The handler is held for both the pull and the processing and is released in a
+ * finally block. A build mismatch found during sync has its own catch, which marks the collector's
+ * status and reschedules its data collection task.
  */
 package com.calvodex.ela.server.distributed;
 
@@ -48,6 +49,16 @@
  * DistributedSystemParameters, the sync scheduler and the utility classes it calls.
  */
 public class DistributedSystemServlet extends HttpServlet {
+    // Values of the STATUS_CODE header that answer a data sync (process 1). They are part of the
+    // exchange with the managed server, so the numbers must stay as they are.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_RESOURCE_NOT_FREE = 3;
+    private static final int STATUS_SYNC_ALREADY_RUNNING = 4;
+    private static final int STATUS_MANAGED_SERVER_NOT_FOUND = 5;
+    private static final int STATUS_BUILD_MISMATCH = 8;
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // Logs the raw "process" value before any validation, so rejected requests still leave a
@@ -89,20 +100,19 @@
                     // as the key for the sync handler.
                     Long startIDL = DistributedSystemUtil.AdminServerUtil.validateStartID(startID);
                     Long collectorID = DistributedSystemUtil.AdminServerUtil.getCollectorIDFromStartID(startIDL);
-                    // ask the managed server for its data (fetch data process)
-                    DistributedSystemServletHandler.HttpParameter processHeader = new DistributedSystemServletHandler.HttpParameter("process", (short) 11);
-                    ArrayList<DistributedSystemServletHandler.HttpParameter> parameters = new ArrayList<DistributedSystemServletHandler.HttpParameter>();
-                    parameters.add(processHeader);
-                    LOGGER.log(Level.FINE, "DistributedSystemServlet.doPost().PROCESS_SYNC_DATA : Initiated Get request to MS for FETCH_DATA");
-                    HTTPResponse response = DistributedSystemServletHandler.managedServerGetRequest(collectorID, "/servlet/excluded/distributed", parameters);
-                    LOGGER.log(Level.INFO, "DistributedSystemServlet.doPost().PROCESS_SYNC_DATA : Started processing response got from MS : {0}", response);
                     // syncType must parse as a short. If it is missing, Short.valueOf(null) throws
                     // NumberFormatException, the generic catch sets STATUS_CODE 2, and the headers
-                    // below are never set.
-                    JSONObject status = this.processManagedServerSyncData(startIDL, Short.valueOf(req.getParameter("syncType")), response.getInputStream());
+                    // below are never set. It is parsed here so that a bad value is rejected
+                    // before the sync handler is acquired or any data is pulled.
+                    Short syncType = Short.valueOf(req.getParameter("syncType"));
+                    // The managed server's data is pulled inside this call, once the sync handler
+                    // is held. A refused sync comes back as a status, while a failed pull is
+                    // thrown and ends in the generic catch.
+                    JSONObject status = this.processManagedServerSyncData(startIDL, collectorID, syncType);
                     // The time zone update has its own try so that a
                     // ManagedServerNotFoundException is only logged and does not replace the sync
-                    // result already held in status.
+                    // result already held in status. It runs for a refused sync as well, because
+                    // the time zone comes with this request and not with the pulled data.
                     try {
                         String collectorTimeZoneID = req.getParameter("collTimeZoneID");
                         if (collectorTimeZoneID != null) {
@@ -114,18 +124,19 @@
                     }
                     // optString falls back to "0" and "NO_EXCEPTION" when
                     // processManagedServerSyncData left either key unset.
-                    resp.setHeader("STATUS_CODE", status.optString("STATUS_CODE", String.valueOf(0)));
+                    resp.setHeader("STATUS_CODE", status.optString("STATUS_CODE", String.valueOf(STATUS_UNKNOWN)));
                     resp.setHeader("EXCEPTION_MESSAGE", status.optString("EXCEPTION_MESSAGE", "NO_EXCEPTION"));
                     // Also tells the managed server whether the admin server is integrated with
                     // the product named in the call.
                     resp.setHeader("ADMIN_SERVER_LOG360_INTEGRATION_STATUS", String.valueOf(CommonUtil.isProductIntegrated("CalvoDex Log360")));
-                    if ((Integer)status.get("STATUS_CODE") == 1) {
+                    if ((Integer)status.get("STATUS_CODE") == STATUS_SUCCESS) {
                         LOGGER.log(Level.INFO, "Changes synced to Admin Server");
                     } else {
                         LOGGER.log(Level.INFO, "Problem while syncing changes to Admin Server : {0} ", status.get("EXCEPTION_MESSAGE"));
                     }
                     // Flags a session update after every sync attempt, whether or not the status
-                    // code shows success.
+                    // code shows success. A sync refused before any data was pulled counts as an
+                    // attempt too; a failed pull does not get this far.
                     DistributedSystemParameters.setUpdateSession(true);
                     break;
                 }
@@ -387,7 +398,7 @@
             } else {
                 DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.BUILD_MISMATCH, "Collector.Setting.Collector.Build_Mismatch.Need_Down");
             }
-            resp.setHeader("STATUS_CODE", String.valueOf(8));
+            resp.setHeader("STATUS_CODE", String.valueOf(STATUS_BUILD_MISMATCH));
             resp.setHeader("EXCEPTION_MESSAGE", e.getMessage());
             try {
                 // The restart runs in its own try so that a failure is only logged and the
@@ -401,7 +412,7 @@
         }
         catch (Exception e) {
             DistributedSystemUtil.log(e);
-            resp.setHeader("STATUS_CODE", String.valueOf(2));
+            resp.setHeader("STATUS_CODE", String.valueOf(STATUS_FAILED));
             resp.setHeader("EXCEPTION_MESSAGE", e.getMessage());
         }
     }
@@ -416,18 +427,63 @@
     }
 
     /**
-     * Runs one sync batch from a managed server's stream while holding that startID's sync
-     * handler. It returns a status JSON whose STATUS_CODE comes from processSyncData on success,
-     * or from the catch that matched: 4, 3, 5 or 2.
+     * Asks the managed server behind collectorID for its pending data (fetch data process) and
+     * returns the response body. The caller must hold the sync handler of that managed server and
+     * has to close the stream.
      */
-    private JSONObject processManagedServerSyncData(Long startID, Short syncType, InputStream inputStream) throws JSONException {
+    private InputStream fetchManagedServerSyncData(Long collectorID) throws Exception {
+        DistributedSystemServletHandler.HttpParameter processHeader = new DistributedSystemServletHandler.HttpParameter("process", (short) 11);
+        ArrayList<DistributedSystemServletHandler.HttpParameter> parameters = new ArrayList<DistributedSystemServletHandler.HttpParameter>();
+        parameters.add(processHeader);
+        LOGGER.log(Level.FINE, "DistributedSystemServlet.doPost().PROCESS_SYNC_DATA : Initiated Get request to MS for FETCH_DATA");
+        HTTPResponse response = DistributedSystemServletHandler.managedServerGetRequest(collectorID, "/servlet/excluded/distributed", parameters);
+        LOGGER.log(Level.INFO, "DistributedSystemServlet.doPost().PROCESS_SYNC_DATA : Started processing response got from MS : {0}", response);
+        return response.getInputStream();
+    }
+
+    /**
+     * Runs one sync batch for a managed server: acquires the startID's sync handler, pulls the
+     * pending data, processes it and releases the handler. It returns a status JSON whose
+     * STATUS_CODE comes from processSyncData on success, or from putSyncFailure when the handler
+     * cannot be acquired or the data cannot be processed. A failure of the pull itself is thrown
+     * to the caller once the handler has been released.
+     */
+    private JSONObject processManagedServerSyncData(Long startID, Long collectorID, Short syncType) throws Exception {
         JSONObject status = new JSONObject();
-        // Kept null until getSingleInstance returns, so the finally block releases the data
-        // processor only if one was acquired.
-        AdminServerSyncHandler adminServerSyncHandler = null;
+        AdminServerSyncHandler adminServerSyncHandler;
         try {
             adminServerSyncHandler = AdminServerSyncHandler.getSingleInstance(startID);
             LOGGER.log(Level.INFO, "AdminServerSynchronizer : startID = {0}, syncType = {1}, acquired", new Object[]{startID, syncType});
+        }
+        catch (Exception e) {
+            // Nothing is held and nothing has been pulled at this point, so the refusal can be
+            // returned straight away.
+            this.putSyncFailure(status, collectorID, e);
+            return status;
+        }
+        try {
+            // The pull is deliberately not caught here: its exception belongs to the caller, which
+            // then skips the steps that follow a sync attempt.
+            InputStream inputStream = this.fetchManagedServerSyncData(collectorID);
+            status = this.processSyncStream(adminServerSyncHandler, startID, collectorID, syncType, inputStream);
+        }
+        finally {
+            // Releasing in finally keeps the handler from staying held after a failed pull or a
+            // failed or interrupted sync, which would otherwise block later syncs for the same
+            // startID.
+            adminServerSyncHandler.releaseDataProcessor();
+            LOGGER.log(Level.INFO, "AdminServerSynchronizer : startID = {0}, syncType = {1}, released", new Object[]{startID, syncType});
+        }
+        return status;
+    }
+
+    /**
+     * Feeds the pulled data to an acquired sync handler and closes the stream. Failures are turned
+     * into a status JSON by putSyncFailure; releasing the handler is left to the caller.
+     */
+    private JSONObject processSyncStream(AdminServerSyncHandler adminServerSyncHandler, Long startID, Long collectorID, Short syncType, InputStream inputStream) throws JSONException {
+        JSONObject status = new JSONObject();
+        try {
             // The reader uses the platform default charset when the database is MS SQL, and UTF-8
             // otherwise. Try-with-resources closes the reader, and with it the input stream,
             // before the result is logged.
@@ -436,36 +492,34 @@
             }
             LOGGER.log(Level.INFO, "AdminServerSynchronizer : startID = {0}, syncType = {1}, status = {2}", new Object[]{startID, syncType, status});
         }
-        catch (DistributedSystemException.SyncAlreadyRunningException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage());
-            status.put("STATUS_CODE", 4);
-            status.put("EXCEPTION_MESSAGE", e.getMessage());
-        }
-        catch (DistributedSystemException.ResourceNotFreeException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage());
-            Long collectorID = DistributedSystemUtil.AdminServerUtil.getCollectorIDFromStartID(startID);
-            DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.IN_PROGRESS, "Collector.Setting.Collection.WaitingForResource");
-            status.put("STATUS_CODE", 3);
-            status.put("EXCEPTION_MESSAGE", e.getMessage());
-        }
-        catch (DistributedSystemException.ManagedServerNotFoundException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage());
-            status.put("STATUS_CODE", 5);
-            status.put("EXCEPTION_MESSAGE", e.getMessage());
-        }
         catch (Exception e) {
-            DistributedSystemUtil.log(e);
-            status.put("STATUS_CODE", 2);
-            status.put("EXCEPTION_MESSAGE", e.getMessage());
-        }
-        finally {
-            // Releasing in finally keeps the handler from staying held after a failed or
-            // interrupted sync, which would otherwise block later syncs for the same startID.
-            if (adminServerSyncHandler != null) {
-                adminServerSyncHandler.releaseDataProcessor();
-                LOGGER.log(Level.INFO, "AdminServerSynchronizer : startID = {0}, syncType = {1}, released", new Object[]{startID, syncType});
-            }
+            this.putSyncFailure(status, collectorID, e);
         }
         return status;
     }
+
+    /**
+     * Logs a failure to acquire the sync handler or to process the data, and stores the matching
+     * STATUS_CODE and the exception's message in status. When no resource is free, the collector
+     * is also marked as waiting for one.
+     */
+    private void putSyncFailure(JSONObject status, Long collectorID, Exception e) throws JSONException {
+        int statusCode;
+        if (e instanceof DistributedSystemException.SyncAlreadyRunningException) {
+            LOGGER.log(Level.SEVERE, e.getMessage());
+            statusCode = STATUS_SYNC_ALREADY_RUNNING;
+        } else if (e instanceof DistributedSystemException.ResourceNotFreeException) {
+            LOGGER.log(Level.SEVERE, e.getMessage());
+            DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.IN_PROGRESS, "Collector.Setting.Collection.WaitingForResource");
+            statusCode = STATUS_RESOURCE_NOT_FREE;
+        } else if (e instanceof DistributedSystemException.ManagedServerNotFoundException) {
+            LOGGER.log(Level.SEVERE, e.getMessage());
+            statusCode = STATUS_MANAGED_SERVER_NOT_FOUND;
+        } else {
+            DistributedSystemUtil.log(e);
+            statusCode = STATUS_FAILED;
+        }
+        status.put("STATUS_CODE", statusCode);
+        status.put("EXCEPTION_MESSAGE", e.getMessage());
+    }
 }
